Submitting the add-course dialog twice in quick succession creates the same event twice. Nothing looks at whether a submission is already under way, and each pass makes an event with its own new id, so the copies cannot be recognised as duplicates later. A valid form that is already submitting should ignore further submits. A submission that fails while the event is being prepared or handed over must not leave the form marked as submitting, because the user could then never try again; the failure itself should still surface. Conflict reporting and non-event forms should behave as they do now.

The submit step treats isSubmitting as something it only writes. When isValid is true, a() sets the holder to Boolean.TRUE and carries on, whatever the holder held before. So the flag announces a submission to whoever watches it, but it does not protect the submission itself. A second call that arrives before the dialog reacts goes through exactly the same steps as the first one.

For an event form that matters, because each pass builds a fresh ScheduleEvent whose id is "event-" plus a new random UUID. Say the form is valid, isEvent is true, the date holder has 2024-09-02 and a() runs twice. Today onEventCreated receives two events for that day with the same form values and two different ids. Whatever stores them probably has no way to tell that they came from one intention. With the new lines the first call finds isSubmitting false, raises it and delivers one event; the second finds it true and returns z87.a straight away, so the callback is called once.

I could leave this to the dialog and count on its button being disabled while the flag is up. That probably happens already in some form, but a disabled button only takes effect once the screen has been redrawn, and this action can be invoked in between. The action owns the moment when the flag goes up, so checking it there closes the gap at its source. Another idea is to derive the id from the form values so duplicates collapse later, but that changes what an id means and would merge two events a user really did want to enter twice.

Making the flag a gate has a consequence I have to deal with at once. At present the flag goes up before the event is built, and building can throw: the code calls toString on the date holder's value directly, so a null date ends in a NullPointerException, and ScheduleUi.copyEventForRepeat or the callback may throw as well. Today a leftover true does not stop a later a() from trying again. Once a true flag means "ignore this call", the same leftover would lock the form for good. So a failed attempt has to lower the flag again.

I considered building the event first and raising the flag only afterwards. That would cover a failure while building, but not one inside onEventCreated, and it would move the point at which observers see the flag go up. Keeping the order and undoing the flag on failure covers both cases. I use a finally block with a local finished marker rather than catching an exception type: nothing is swallowed or wrapped, errors are covered as well as runtime exceptions, and the caller gets the very throwable it gets today.

Take the null date as the second example. Under the present lines a() sets isSubmitting to true, throws the NullPointerException and leaves the holder at true. Under the new lines the same exception comes out, but isSubmitting is false when it does. If the date is then filled in and a() is called on the same action, the gate is open and one event goes to onEventCreated. The holders are read at call time, so no new action is needed for that retry.

On success I do not lower the flag. It stays true after a() today, and the dialog probably uses that to close or to show progress, so clearing it here could reopen the form between two taps. It follows that a dialog which stays open after a successful submission must reset the holder itself before it can submit again; whether any screen relies on repeated submits without doing so still has to be checked. If the callback lowers the flag on its own, the new code leaves that choice alone.

Several neighbouring cases should stay put. A null onEventCreated still means that the event is built and then goes nowhere, with the flag left true; that is a completed attempt, not a failed one. A valid non-event form still only raises the flag, and a second call now returns before setting it to the same value again. The gate sits inside the isValid branch, so an invalid form still hands a non-empty conflict list to onConflict even when the flag happens to be up. I compare with Boolean.TRUE.equals, so a holder that contains null counts as not submitting and does not raise a new exception.

The nested body of a() gets hard to follow if the recovery goes inline around the long constructor call. I therefore move building the event and running the attempt into two private methods, with the argument expressions and their order unchanged, down to the 25472 at the end. The comments also have to follow: the class header currently says that a valid form sets isSubmitting to true, full stop, and that is no longer the whole story.

Tests should use simple holders and a callback that counts. They should pin down that two calls on a valid event form deliver one event; that a throwing callback and a null date each leave the flag false and let the same exception through, with a corrected retry delivering exactly one event; and that a successful call leaves it true. One more should check that conflicts are reported while the flag is true. The check and the set are not atomic, which is fine as long as submits come from the UI thread, as they probably do. One limit remains: a callback that stores the event and then throws will allow a retry, and so a second copy.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-course dialog's submit step each time a() is called. The two flags, the semester
  * start and both callbacks are fixed when the action is built, but the k74 holders are read only
- * when a() runs, so the form's latest values are used. A valid form sets isSubmitting to true; if
- * it is an event, a ScheduleEvent is built from the holders, passed through
- * ScheduleUi.copyEventForRepeat with the repeat settings and handed to onEventCreated. An invalid
- * form with pending conflicts hands the conflict list to onConflict. Every path returns z87.a.
+ * when a() runs, so the form's latest values are used. A valid form that is already submitting is
+ * left alone. Otherwise it sets isSubmitting to true; if it is an event, a ScheduleEvent is built
+ * from the holders, passed through ScheduleUi.copyEventForRepeat with the repeat settings and
+ * handed to onEventCreated. If any of that throws, isSubmitting goes back to false. An invalid
+ * form with pending conflicts hands the conflict list to onConflict. Every path that does not
+ * throw returns z87.a.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final LocalDate semesterStart;
     public final pn2 onEventCreated;
     public final pn2 onConflict;
+    // Also the gate against a second submit: while it holds true, a valid form is not submitted.
     public final k74 isSubmitting;
     public final k74 title;
     public final k74 date;
@@ -61,30 +64,19 @@
 
     /**
      * A valid form that is not an event only sets isSubmitting and returns, with no callback
-     * called.
+     * called. After a successful submit isSubmitting stays true; lowering it again is up to the
+     * dialog.
      */
     @Override
     public final Object a() {
         if (isValid) {
+            // A repeated submit would create the same event again under another id.
+            if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+                return z87.a;
+            }
             isSubmitting.setValue(Boolean.TRUE);
             if (isEvent) {
-                // Each submit gets a fresh id, "event-" plus a random UUID. The date holder must
-                // hold a non-null LocalDate, since its toString is called directly. The primary,
-                // secondary and tertiary colours all come from the one ColorScheme2 in the color
-                // holder.
-                ScheduleEvent event = ScheduleUi.copyEventForRepeat(new ScheduleEvent("event-" + UUID.randomUUID(),
-                        em6.G0((String) title.getValue()).toString(),
-                        Objects.requireNonNull(((LocalDate) date.getValue()).toString()), (String) startTime.getValue(),
-                        (String) endTime.getValue(), em6.G0((String) location.getValue()).toString(),
-                        em6.G0((String) note.getValue()).toString(), ((ColorScheme2) color.getValue()).primary,
-                        ((ColorScheme2) color.getValue()).secondary, ((ColorScheme2) color.getValue()).tertiary, null, null,
-                        25472), (ScheduleState) repeatOption.getValue(), (String) repeatUntil.getValue(),
-                        (List) weekDates.getValue(), semesterStart);
-                // onEventCreated may be null; in that case the built event is not passed on.
-                pn2 callback = this.onEventCreated;
-                if (callback != null) {
-                    callback.h(event);
-                }
+                submitEvent();
             }
         } else if (!((List) conflicts.getValue()).isEmpty()) {
             List value = (List) conflicts.getValue();
@@ -92,4 +84,36 @@
         }
         return z87.a;
     }
+
+    // Lowers isSubmitting again if the attempt throws, so that the form can be submitted once more.
+    private void submitEvent() {
+        boolean finished = false;
+        try {
+            ScheduleEvent event = buildEvent();
+            // onEventCreated may be null; in that case the built event is not passed on.
+            pn2 callback = this.onEventCreated;
+            if (callback != null) {
+                callback.h(event);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                isSubmitting.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    // Each event gets a fresh id, "event-" plus a random UUID. The date holder must hold a non-null
+    // LocalDate, since its toString is called directly. The primary, secondary and tertiary colours
+    // all come from the one ColorScheme2 in the color holder.
+    private ScheduleEvent buildEvent() {
+        return ScheduleUi.copyEventForRepeat(new ScheduleEvent("event-" + UUID.randomUUID(),
+                em6.G0((String) title.getValue()).toString(),
+                Objects.requireNonNull(((LocalDate) date.getValue()).toString()), (String) startTime.getValue(),
+                (String) endTime.getValue(), em6.G0((String) location.getValue()).toString(),
+                em6.G0((String) note.getValue()).toString(), ((ColorScheme2) color.getValue()).primary,
+                ((ColorScheme2) color.getValue()).secondary, ((ColorScheme2) color.getValue()).tertiary, null, null,
+                25472), (ScheduleState) repeatOption.getValue(), (String) repeatUntil.getValue(),
+                (List) weekDates.getValue(), semesterStart);
+    }
 }
